The album grid always requests thumbnails at a third of the screen width, and this size is fixed when the adapter is built. A screen that shows the albums in two, four or more columns gets thumbnails that are too large or too small. The caller should be able to tell the adapter how many columns the grid has, so the requested size matches the cells. When nothing is set, today's size should stay.

Right now the constructor sets `columnWidth` to `DisplayHelper.getScreenWidth(context)/3`. Every call to `ImageLoader.loadImage` in `getView` passes that value as the target size. The divisor 3 is written into the constructor, and the comment beside it says the value is computed once. So the adapter silently assumes a three-column grid. Nothing in its interface lets the screen that builds the grid say otherwise. If the layout shows four columns on a tablet or two on a narrow phone, the images are decoded at the wrong size. Too large wastes memory, and too small looks soft once `CENTER_CROP` scales them up.

My plan is to keep the column count in a field that defaults to three. Both the constructor and a new public setter will derive `columnWidth` from that field. The setter recomputes the width from the current screen width and then calls `notifyDataSetChanged()`, so visible cells rebind and request images at the new size. I could instead add a constructor overload that takes the count. A setter fits better here, though: the only construction site can keep its call exactly as it is, and a screen that changes its column count on rotation can update the same adapter without rebuilding it. Recomputing from `DisplayHelper` inside the setter also addresses part of the weakness the existing comment admits. The width is no longer frozen forever. It is refreshed whenever the column count is set.

The count has to be guarded, because zero would divide by zero and a negative count would give a negative size. I will throw `IllegalArgumentException` for anything below one. That is the plain, standard-library way to reject it, and it does not quietly clamp a caller's mistake. A getter for the count is worth having too, so a screen can check what the adapter currently assumes. Integer division stays as before, so the width is truncated. Both the file header comment and the constructor comment say the size is fixed once in the constructor. Both become false and need rewording.

Some values as a check. With a screen width of 1080 and no setter call, the width is 1080/3 = 360, the same as today. After `setColumnCount(4)` it becomes 270. After `setColumnCount(7)` it becomes 154 because of truncation. A call with 0 throws instead of crashing with an arithmetic error. `ActivityImageUpload` builds the adapter with the two-argument constructor and reads `getCount` and `getItem`. None of those change, so that code keeps working and keeps getting 360-wide thumbnails.

A test should pin down that a new adapter reports three columns, and that setting four makes the requested size a quarter of the reported screen width. It should also check that zero and negative counts are rejected. The existing check that the grid's adapter is an `AlbumAdapter` is unaffected.

@@ -3,7 +3,8 @@
  * thumbnail, the album title and its photo count. getView reuses the ViewHolder stored in a
  * recycled cell's tag, or inflates a new cell and caches its three child views in a new holder,
  * and then binds the album at that position. Thumbnails are requested through ImageLoader at a
- * size that is fixed once in the constructor.
+ * size derived from the screen width and the grid's column count, which is three unless the
+ * caller sets another through setColumnCount.
  */
 package unnamed;
 
@@ -28,11 +29,14 @@
     private int columnWidth;
     private Context context;
     private PicasaAlbum currentAlbum;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AlbumAdapter(Context context, ArrayList<PicasaAlbum> albums) {
-        // The thumbnail target size is a third of the width DisplayHelper reports, so a width of
-        // 1080 gives 360. It is computed only once, so a later change of width does not alter it.
-        this.columnWidth = DisplayHelper.getScreenWidth(context)/3;
+        // The thumbnail target size is the width DisplayHelper reports divided by the column
+        // count, three by default, so a width of 1080 gives 360. It is recomputed only when the
+        // column count is set through setColumnCount.
+        this.columnWidth = DisplayHelper.getScreenWidth(context)/columnCount;
         this.context = context;
         inflater = (LayoutInflater) context
 	    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +57,24 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so thumbnails are requested at the
+     * width of one column. Recomputes the size from the current screen width and rebinds the
+     * visible cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.columnWidth = DisplayHelper.getScreenWidth(context)/columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
